The bit-rate reporter is fixed to one sample per minute. The minute is built in twice: once in the sleep between samples, and once as the 60-second divisor for every later sample. Integrations that want finer or coarser data-rate reporting cannot get it.

A caller stop request also waits up to a full minute before the loop notices it. Callers should be able to choose the sampling interval when they create the reporter. Reported rates must stay correct for that interval. Existing callers that pass no interval must keep today's one-minute behaviour and today's numbers.

The thread loops while mIsRunning is set and it is not interrupted. Each pass reads getTotalLoadedData from the view and builds an avg_dr value. The first pass, while totalLoaded is still zero, divides the loaded bits by the view's load cost in seconds. Every later pass divides the bytes gained since the previous sample, times eight, by 60.0D. After reporting, the thread sleeps for 60000L milliseconds.

The 60-second divisor is only right because the sleep is also 60 seconds. The two constants agree, but nothing ties them together. A maintainer who shortened the sleep to get more frequent reports would silently get rates that are too low by the ratio of the two numbers.

The fixed minute also sets how fast the thread reacts to setRunning(false). The field comment already says the flag is only checked between one-minute sleeps. For a short clip, or for a dashboard that wants denser data, one report per minute is coarse.

The fix I want is a single interval value, in milliseconds, chosen when the reporter is built. The sleep and the divisor for later samples both derive from that one value, so they cannot drift apart. I store it in a private final field, intervalMs. Making it final keeps the choice simple. A setter that changed the interval while the thread sleeps would make the next delta span the old interval but be divided by the new one. The divisor would then be wrong for exactly one sample, and handling that would need real elapsed-time measurement. That is a larger change than this feature needs.

Existing callers construct BitRateThread with a view and a reporter only. I keep that constructor. It chains to a new three-argument constructor with a public DEFAULT_INTERVAL_MS of 60000L. The default is public so that callers can refer to it when they derive their own interval. A getter, getIntervalMs, lets code that owns the thread read back the interval in effect, for example to label the reports.

The new constructor rejects a zero or negative interval with an IllegalArgumentException. A zero interval would make the later-sample divisor zero and produce Infinity or NaN strings in avg_dr. It would also spin the loop without sleeping. A negative value would make Thread.sleep itself throw IllegalArgumentException on the worker thread, after the first report has already gone out. Failing at construction puts the error at the call site that made the mistake. The old two-argument path can never hit this check, because its value is a positive constant.

The rate computation for later samples becomes delta * 8.0D divided by intervalMs / 1000.0D in double arithmetic. The division is done in double, so an interval that is not a whole number of seconds, such as 1500, still gives a correct rate. I do not touch the first-sample branch. It is measured against getLoadCost rather than against the sleep, and its zero-load-cost guard and its comment stay as they are. The existing remark that the later branch assumes exactly one sleep since the last sample remains true, since the sleep is now exactly intervalMs.

Take the comment's own example: 750000 new bytes between samples. Today that is 6000000 bits over 60 seconds, formatted as 100000.000. With the default interval the new code divides by 60000 / 1000.0, which is 60.0, so the output is the same 100000.000. With an interval of 30000, the same 750000 bytes give 6000000 divided by 30.0, reported as 200000.000. Under the present lines that case cannot be expressed at all. If someone changed only the sleep to 30000, the result would wrongly read 100000.000.

Comments made false by the change need mending. The class Javadoc says the thread reports once a minute; it should say once per interval, a minute by default. The mIsRunning comment should say the flag is checked between interval sleeps. The later-sample comment should speak of the last interval, and its worked example should mention both the default and a 30-second case. Interrupt handling is unchanged: an InterruptedException during the sleep still logs and returns at once, whatever the interval. Since nothing else in the program appears to call this class, the new constructor is purely additive.

A test should pin down four things. First, the two-argument constructor reports an interval of 60000 and still produces 100000.000 for a 750000-byte delta. Second, an interval of 30000 produces 200000.000 for the same delta. Third, a 1500-millisecond interval with a delta of 1500 bytes gives 12000 bits over 1.5 seconds, which is 8000.000. Fourth, constructing with 0 or −1 throws IllegalArgumentException before any thread starts.

With a fake view and reporter, a test can also show that a short interval makes setRunning(false) take effect within roughly one interval. Today that takes up to a minute. Such a test should assert on report counts rather than wall-clock timings, so that it stays stable.

@@ -14,13 +14,24 @@
 import java.util.Map;
 
 /**
- * Reports the average data rate of the video view once a minute.
+ * Reports the average data rate of the video view once per sampling interval, which is one minute
+ * unless another interval is given at construction.
  */
 public class BitRateThread extends Thread
 {
     private CNCVideoView view;
 
     private QosReporter rep;
+
+    /**
+     * Sampling interval used when none is given: one minute.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 60000L;
+
+    /**
+     * Time between samples in milliseconds. Later samples divide the byte delta by this span.
+     */
+    private final long intervalMs;
 
     /**
      * Byte count from the previous sample. Zero selects the whole-load branch, so that branch runs
@@ -30,14 +41,32 @@
 
     /**
      * Volatile so that a setRunning call from another thread is seen by the loop. The flag is only
-     * checked between one-minute sleeps.
+     * checked between sleeps of intervalMs.
      */
     private volatile boolean mIsRunning = true;
 
     public BitRateThread(CNCVideoView view, QosReporter rep)
     {
+        this(view, rep, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a thread that samples and reports every intervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public BitRateThread(CNCVideoView view, QosReporter rep, long intervalMs)
+    {
+        if (intervalMs <= 0L)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
         this.view = view;
         this.rep = rep;
+        this.intervalMs = intervalMs;
+    }
+
+    public long getIntervalMs()
+    {
+        return this.intervalMs;
     }
 
     public void setRunning(boolean running)
@@ -68,17 +97,19 @@
             }
             else
             {
-                // Later samples: rate over the last minute
+                // Later samples: rate over the last interval
                 double delta = loaded - this.totalLoaded;
                 // This assumes exactly one sleep since the last sample. Example: 750000 new bytes
-                // gives 6000000 bits over 60 seconds, reported as 100000.000.
-                args.put("avg_dr", String.format(Locale.US, "%.3f", delta * 8.0D / 60.0D));
+                // gives 6000000 bits over the default 60 seconds, reported as 100000.000, or over
+                // a 30 second interval, reported as 200000.000.
+                double seconds = (double) this.intervalMs / 1000.0D;
+                args.put("avg_dr", String.format(Locale.US, "%.3f", delta * 8.0D / seconds));
             }
             this.rep.reportBitRates(args, this.view.getContext());
             this.totalLoaded = loaded;
             try
             {
-                Thread.sleep(60000L);
+                Thread.sleep(this.intervalMs);
             }
             catch (InterruptedException e)
             {
